The view that holds a feed ad takes up the wrong space in a list. A width or height passed as a Float or Double is ignored and the view fills its parent. A `MATCH_PARENT` or `WRAP_CONTENT` size is scaled as if it were dp and means something else on most screens. When the ad fails or is closed, the view keeps its full size, so the list shows a blank gap. Honour every numeric size and both layout constants, and have the view give up its space once the ad is over. Whole-number dp sizes must keep working as they do.

The feed handler builds a `FrameLayout`, gives it layout params from the `width` and `height` entries of `ext`, and hands it to the listener through `loadFinish` before `bridge.showAd` is even called. From then on this container decides how much room the ad takes in the caller's list. It goes wrong at both ends: when the size is read, and when the ad is over.

The size comes from the local `dp` function, which casts the entry with `as? Int` and multiplies it by the density. `ext` holds values of type `Any?`, so nothing stops a caller from passing a Float or a Double. For those the cast gives null and the function falls back to `MATCH_PARENT` without any sign of trouble. The multiplication also applies to negative values, although in layout params -1 and -2 are the constants `MATCH_PARENT` and `WRAP_CONTENT`, not lengths.

Take a screen with density 2.0. A height of 250 gives 500 pixels today and still does afterwards. A height of 250f gives -1 today, so the view fills its parent, whereas the new lines give 500. A height of `MATCH_PARENT`, which is -1, becomes -2 today, and that happens to be `WRAP_CONTENT`; `WRAP_CONTENT` itself becomes -4, which is no layout constant at all. With the new lines both constants come through unchanged.

I read the value as a `Number` and convert it to Float, which covers Int, Float and Double in one step. Int times Float is already computed in Float today, so whole-number dp sizes give exactly the same pixels, including the truncation by `toInt()`. I leave that truncation alone, because rounding would shift existing sizes by a pixel for no reason tied to this problem. Zero stays zero. A missing or non-numeric entry still means `MATCH_PARENT`, and I use the same fallback for negative numbers that match neither constant, since a scaled negative length has no meaning.

At the other end, `onAdClosed` only calls `dismiss()` and `onShowError` only calls `onFailed`. The container has been with the caller since `loadFinish`, so a failed load leaves an empty box of the requested height. I could leave the cleanup to every listener, but this handler creates the view and knows when the ad is over, so it is the natural owner. Handing the view over only after a successful load would also avoid the gap on failure, but it would change when callers receive it and would do nothing for a closed ad.

Setting the visibility to `GONE` is not enough on its own. An ordinary parent such as a `LinearLayout` skips a `GONE` child, but a `RecyclerView` still lays out an item root that is `GONE`, using its layout params. So I also set width and height to 0, on whatever params the container has at that moment, because the caller's parent may have replaced the ones set here. Modifying them in place keeps their subclass, and assigning them back requests a layout. I remove the children too, so no leftover ad view can influence a wrap-content measurement. Margins set by the caller remain, and those are the caller's to handle.

I collapse the container before notifying the listener, so a listener that removes the view or refreshes its list inside the callback already sees the final state. The bridge probably delivers these callbacks on the main thread, but that has to be checked, because the handler now touches views there. It also has to be checked that `onShowError` is never sent for an ad that stays on screen. The class is created with its no-argument constructor, and that stays possible.

A test should pin the layout params at density 2.0 for 250, 250f, both constants, a missing entry and a stray value such as -7. It should then fire `onAdClosed` and `onShowError` through a fake bridge and assert that the container is `GONE`, empty and sized 0 by 0 by the time the listener is called. One case should give the container a parent with its own params type first, to show that the type survives.

@@ -1,6 +1,7 @@
 package com.components.gromore
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.core.bridge.AdBridge
@@ -16,8 +17,9 @@
 
 /**
  * The "Gomore" handler of list ad items: event 2 shows a feed ad of the given slot (the message
- * slot when none is given) through the ad bridge, in a view of the requested size in dp that goes
- * to the caller at once and holds the ad once it has loaded.
+ * slot when none is given) through the ad bridge, in a view of the requested size that goes to the
+ * caller at once and holds the ad once it has loaded. The size is given in dp or as one of the
+ * [ViewGroup.LayoutParams] constants. When the ad fails or is closed, the view gives up its space.
  */
 @Service(function = [ServiceEventHandler::class], alias = "Gomore", cache = 2)
 class GromoreEventHandler : ServiceEventHandler {
@@ -33,10 +35,11 @@
             adListener?.onFailed(-1, "no ad bridge")
             return
         }
-        val density = context.resources.displayMetrics.density
-        fun dp(key: String) = (ext?.get(key) as? Int)?.let { (it * density).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
         val container = FrameLayout(context)
-        container.layoutParams = ViewGroup.LayoutParams(dp("width"), dp("height"))
+        container.layoutParams = ViewGroup.LayoutParams(
+            sizeInPx(context, ext?.get("width")),
+            sizeInPx(context, ext?.get("height"))
+        )
         adListener?.loadFinish(container, null)
         val slot = position ?: AdConfig.messageSlot
         bridge.showAd("msg", slot.slotId, ViewGroupHost(container), null, object : AdShowCallback {
@@ -50,13 +53,38 @@
             }
 
             override fun onAdClosed() {
+                collapse(container)
                 adListener?.dismiss()
             }
 
             override fun onShowError(code: Int, message: String) {
+                collapse(container)
                 adListener?.onFailed(code, message)
             }
         })
+    }
+
+    /** The layout size for a requested [size]: dp in pixels, layout constants as they are. */
+    private fun sizeInPx(context: Context, size: Any?): Int {
+        val dp = (size as? Number)?.toFloat() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return when {
+            dp >= 0 -> (dp * context.resources.displayMetrics.density).toInt()
+            dp.toInt() == ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Takes the space of a finished ad back. The size goes to zero as well, since a list may lay
+     * out an item that is gone.
+     */
+    private fun collapse(container: FrameLayout) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+        container.layoutParams = container.layoutParams.apply {
+            width = 0
+            height = 0
+        }
     }
 
     override fun getTag(): String = "Gomore"
